The currency lookups on the ICurfrmBuoExt view can only answer whether a match exists. The query and request forms of EqCurrency and EqCurrencyAndType end in startQuery or startRequest, so a caller cannot get all rows for a currency, or for a currency and type. Yet a currency alone is clearly not unique: the natural key needs both Cur# and Type. findAll and findIndex already return every row, as an Iterable or a Stream.

The two currency selections should offer the same multi-row access. This should work both from the view's current values and from explicit arguments, with the same error reporting as the existing lookups.

Today the adapter exposes two kinds of access to its stored selections. findAll and findIndex take an input from getDataFactory(), call startFind and then createIterable, or hand the input to createStream, and so give the caller every row. The selections with bound inputs, 1z1re for EqCurrency and 1z1rs for EqCurrencyAndType, only come in query and request shapes. The query shape returns the boolean from startQuery, and the request shape returns nothing after startRequest. Nothing lets a caller walk all rows for a currency.

That matters because of what the inputs say about uniqueness. The natural-key selection 1x3wq binds both Cur# and Type, so Cur# alone is not a key, and one currency can match several rows. queryEqCurrency on such a currency can only report true. The remaining matches are out of reach unless the caller falls back to findAll and filters by hand, which throws away the point of having the selection.

EqCurrencyAndType binds the same two inputs as the natural key but is a separate selection, 1z1rs. Whether it can ever return more than one row depends on how that selection is defined, which probably lives outside this class. A find form is still the honest way to expose it. It returns all matches whatever their count, and it costs nothing when there is exactly one. I leave NaturalKey alone, because a natural key by definition picks out at most one row, and the query and request forms already cover it fully. I note that in its Javadoc so the missing find form looks intended.

The shape of the new methods is already fixed by findAll and findIndex. I am not inventing a new protocol on GeneratedQueryAdapter. Each iterable variant gets its input from newQueryInputManagerWithID, binds the inputs with the inherited setValue helper exactly as the query variants do, calls startFind, and returns createIterable. createIterable takes no arguments and builds on the find just started, so startFind must run first, and I keep that order. Each stream variant binds the same inputs and passes the input straight to createStream without a startFind call, as findAllAsStream and findIndexAsStream do.

The no-argument and parameter split follows the query and request forms. findEqCurrency() reads getView().getCurId() at call time, so Cur# must already be set on the view. findEqCurrency(ObjectId curId) binds curId.stringValue() and does not read the view. The same holds for findEqCurrencyAndType() and its (ObjectId, StsShort2) overload, which bind Cur# first and Type second, as the existing methods do. Keeping the same input names, "Cur#" and "Type", and the same binding order means the new methods cannot disagree with their query counterparts about what the selection receives.

For errors I copy the existing pattern exactly. A NotFoundException becomes a new SystemException, "Selection not found", tagged with the selection ID and the method label, without details. A SystemException raised inside the try gets the same two tags plus the query input as details and is rethrown without being wrapped again. I reuse the labels "EqCurrency" and "EqCurrencyAndType" rather than new ones like "FindEqCurrency". findIndex and findIndexAsStream share the label "Index", so the label names the selection family, not the access shape. Anyone grouping failures by label will see the find forms next to their query forms.

One alternative the code suggests is to have the no-argument variants delegate to the parameter overloads, as queryPrimaryKey() does with getView().getId(). I do not do that here. The existing no-argument EqCurrency methods read the view inside the try, after the factory call. Delegation would read the view before the input exists, so a failure there would no longer be enriched with the selection ID. I keep the new methods structurally identical to the query forms beside them, so the two never differ in such details.

I also considered returning a List from the find forms so callers could count matches. That would break the Iterable and Stream convention that findAll and findIndex set, and it would force every row to load up front. The Iterable returned by createIterable probably fetches lazily through the adapter, so I keep the convention.

Placement follows a simple rule so the class stays navigable. Each iterable find method sits right after the query method it mirrors, and each stream method right after the matching request method. The no-argument forms stay together and the overloads stay together. The Javadoc on queryEqCurrency and queryEqCurrencyAndType gains a sentence pointing to the find form, since those comments now describe only one of two ways to use the selection. The file header gains a sentence saying the currency lookups also have find variants that return every match.

The new methods are public on the implementation but are not marked @Override. The ICurfrmBuoExtQueryAdapter interface does not declare them, and this class must not claim it does. The view implementation creates the adapter with new CurfrmBuoExtQueryAdapterImpl(this) and probably hands it out through the interface. Whether the interface should gain these declarations so callers can reach them without the concrete type still has to be checked. Nothing existing changes signature, result or exception, so that construction and every current caller behave as before.

Edge cases stay consistent with the siblings. A null curId or type in the overloads fails on stringValue() exactly as queryEqCurrency(ObjectId) and queryEqCurrencyAndType(ObjectId, StsShort2) do today. I add no special guard, so the find form cannot treat a null differently from its query form. An empty ObjectId is bound as its string form, again as the query forms do. Only the primary-key lookups short-circuit on an empty key. A currency with no rows gives an empty Iterable or an empty Stream, the multi-row counterpart of queryEqCurrency returning false.

As an example, say the view's Cur# has the string form "4711" and two rows exist for it, with types "01" and "02". Today queryEqCurrency() binds Cur# = "4711", calls startQuery on 1z1re and returns true, and the caller has no way to reach both rows through this selection. With the new code, findEqCurrency() binds the same Cur# = "4711", calls startFind and returns an Iterable over both rows, and findEqCurrencyAsStream() yields the same two rows as a Stream.

A second example is findEqCurrencyAndType(curId, type) where curId has the string form "4711" and type the string form "02". The input for 1z1rs receives Cur# = "4711" and then Type = "02", the same values queryEqCurrencyAndType(curId, type) would bind. If the factory has no selection with ID 1z1rs, the caller gets a SystemException "Selection not found" tagged id = "1z1rs" and method = "EqCurrencyAndType", with no details entry, exactly like the query form.

A test should pin down several things. Each find method asks the factory for the right selection ID and binds the right names and values. The iterable forms call startFind before createIterable, and the stream forms call createStream without startFind. The no-argument forms read Cur# and Type from the view at call time, and the overloads ignore the view. A NotFoundException or SystemException is tagged with the same ID and label as in the matching query method. A currency with two rows yields two elements in both the Iterable and the Stream.

@@ -4,6 +4,8 @@
  * from getDataFactory() and binds its input values. It then hands the input to startFind and
  * createIterable, to createStream, to startQuery or to startRequest. The query variants return the
  * boolean from startQuery, while the request variants return nothing after startRequest.
+ * The currency lookups also come in find variants, which return every matching row through
+ * startFind and createIterable or through createStream instead of a boolean.
  * No-argument variants read their key values from the wrapped view, and the overloads take them as
  * parameters. Failures are rethrown as SystemException tagged with the selection ID and a method
  * label.
@@ -209,7 +211,8 @@
 
     /**
      * Binds the view's current Cur# value and runs selection 1z1re, returning the boolean that
-     * startQuery reports.
+     * startQuery reports. Only whether a match exists is reported. findEqCurrency() returns all
+     * matching rows.
      */
     @Override
     public boolean queryEqCurrency() throws BusinessLogicException {
@@ -233,6 +236,29 @@
     }
 
     /**
+     * Multi-row form of queryEqCurrency(). It binds the view's current Cur# the same way, but
+     * returns every row of selection 1z1re. startFind must come before createIterable.
+     */
+    public Iterable<ICurfrmBuoExt> findEqCurrency() throws BusinessLogicException {
+
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("1z1re");
+            setValue(queryInput, "Cur#", getView().getCurId().stringValue());
+            startFind(queryInput);
+            return createIterable();
+
+        } catch (NotFoundException nfe) {
+
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1re").addContextInfo("method", "EqCurrency");
+
+        } catch (SystemException se) {
+
+            throw se.addContextInfo("id", "1z1re").addContextInfo("method", "EqCurrency").addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
      * Request counterpart of queryEqCurrency(). It uses the same selection and binding, but the
      * outcome goes through startRequest and nothing is returned.
      */
@@ -256,6 +282,28 @@
     }
 
     /**
+     * Stream form of findEqCurrency(). The query input goes straight to createStream, with no
+     * startFind call.
+     */
+    public Stream<ICurfrmBuoExt> findEqCurrencyAsStream() throws BusinessLogicException {
+
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("1z1re");
+            setValue(queryInput, "Cur#", getView().getCurId().stringValue());
+            return createStream(queryInput);
+
+        } catch (NotFoundException nfe) {
+
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1re").addContextInfo("method", "EqCurrency");
+
+        } catch (SystemException se) {
+
+            throw se.addContextInfo("id", "1z1re").addContextInfo("method", "EqCurrency").addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
      * Overload that binds the given curId instead of the view's value. The view's own Cur# is not
      * read.
      */
@@ -280,6 +328,28 @@
         }
     }
 
+    /**
+     * Overload of findEqCurrency() that binds the given curId. The view's own Cur# is not read.
+     */
+    public Iterable<ICurfrmBuoExt> findEqCurrency(ObjectId curId) throws BusinessLogicException {
+
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("1z1re");
+            setValue(queryInput, "Cur#", curId.stringValue());
+            startFind(queryInput);
+            return createIterable();
+
+        } catch (NotFoundException nfe) {
+
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1re").addContextInfo("method", "EqCurrency");
+
+        } catch (SystemException se) {
+
+            throw se.addContextInfo("id", "1z1re").addContextInfo("method", "EqCurrency").addContextInfo("details", queryInput);
+        }
+    }
+
     @Override
     public void requestEqCurrency(ObjectId curId) throws BusinessLogicException {
 
@@ -299,9 +369,27 @@
         }
     }
 
+    public Stream<ICurfrmBuoExt> findEqCurrencyAsStream(ObjectId curId) throws BusinessLogicException {
+
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("1z1re");
+            setValue(queryInput, "Cur#", curId.stringValue());
+            return createStream(queryInput);
+
+        } catch (NotFoundException nfe) {
+
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1re").addContextInfo("method", "EqCurrency");
+
+        } catch (SystemException se) {
+
+            throw se.addContextInfo("id", "1z1re").addContextInfo("method", "EqCurrency").addContextInfo("details", queryInput);
+        }
+    }
+
     /**
      * Binds two inputs, Cur# and Type, both read from the view, into selection 1z1rs before
-     * starting the query.
+     * starting the query. findEqCurrencyAndType() returns all matching rows instead.
      */
     @Override
     public boolean queryEqCurrencyAndType() throws BusinessLogicException {
@@ -325,6 +413,30 @@
         }
     }
 
+    /**
+     * Multi-row form of queryEqCurrencyAndType(). Cur# and Type are read from the view and bound
+     * in that order, then startFind runs before createIterable.
+     */
+    public Iterable<ICurfrmBuoExt> findEqCurrencyAndType() throws BusinessLogicException {
+
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("1z1rs");
+            setValue(queryInput, "Cur#", getView().getCurId().stringValue());
+            setValue(queryInput, "Type", getView().getType().stringValue());
+            startFind(queryInput);
+            return createIterable();
+
+        } catch (NotFoundException nfe) {
+
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1rs").addContextInfo("method", "EqCurrencyAndType");
+
+        } catch (SystemException se) {
+
+            throw se.addContextInfo("id", "1z1rs").addContextInfo("method", "EqCurrencyAndType").addContextInfo("details", queryInput);
+        }
+    }
+
     @Override
     public void requestEqCurrencyAndType() throws BusinessLogicException {
 
@@ -345,6 +457,25 @@
         }
     }
 
+    public Stream<ICurfrmBuoExt> findEqCurrencyAndTypeAsStream() throws BusinessLogicException {
+
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("1z1rs");
+            setValue(queryInput, "Cur#", getView().getCurId().stringValue());
+            setValue(queryInput, "Type", getView().getType().stringValue());
+            return createStream(queryInput);
+
+        } catch (NotFoundException nfe) {
+
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1rs").addContextInfo("method", "EqCurrencyAndType");
+
+        } catch (SystemException se) {
+
+            throw se.addContextInfo("id", "1z1rs").addContextInfo("method", "EqCurrencyAndType").addContextInfo("details", queryInput);
+        }
+    }
+
     /**
      * For a currency ID c and a type t, the input receives Cur# = c.stringValue() and Type =
      * t.stringValue() before startQuery runs. Nothing is read from the view.
@@ -369,6 +500,30 @@
         }
     }
 
+    /**
+     * Overload of findEqCurrencyAndType() that binds the given values. Nothing is read from the
+     * view.
+     */
+    public Iterable<ICurfrmBuoExt> findEqCurrencyAndType(ObjectId curId, StsShort2 type) throws BusinessLogicException {
+
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("1z1rs");
+            setValue(queryInput, "Cur#", curId.stringValue());
+            setValue(queryInput, "Type", type.stringValue());
+            startFind(queryInput);
+            return createIterable();
+
+        } catch (NotFoundException nfe) {
+
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1rs").addContextInfo("method", "EqCurrencyAndType");
+
+        } catch (SystemException se) {
+
+            throw se.addContextInfo("id", "1z1rs").addContextInfo("method", "EqCurrencyAndType").addContextInfo("details", queryInput);
+        }
+    }
+
     @Override
     public void requestEqCurrencyAndType(ObjectId curId, StsShort2 type) throws BusinessLogicException {
 
@@ -389,9 +544,29 @@
         }
     }
 
+    public Stream<ICurfrmBuoExt> findEqCurrencyAndTypeAsStream(ObjectId curId, StsShort2 type) throws BusinessLogicException {
+
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("1z1rs");
+            setValue(queryInput, "Cur#", curId.stringValue());
+            setValue(queryInput, "Type", type.stringValue());
+            return createStream(queryInput);
+
+        } catch (NotFoundException nfe) {
+
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1rs").addContextInfo("method", "EqCurrencyAndType");
+
+        } catch (SystemException se) {
+
+            throw se.addContextInfo("id", "1z1rs").addContextInfo("method", "EqCurrencyAndType").addContextInfo("details", queryInput);
+        }
+    }
+
     /**
      * Takes the same two inputs as queryEqCurrencyAndType but runs selection 1x3wq, and its
-     * failures are labelled NaturalKey.
+     * failures are labelled NaturalKey. A natural key matches at most one row, so there is no
+     * find form.
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
